A language unit that already holds four or more certificate pictures is shown as if it had none. The row shows the empty layout with the sample frames and an add button that still allows three more picks. Such a row should instead show its first three certificates, like a full three-picture row, so existing certificates stay visible and the add button no longer offers more room than the three-picture limit.

The certificate section of convert picks a layout from the exact size of the URL list. One, two and three URLs each have their own branch. The three-picture branch tests `getUrl().size() == 3`, so any longer list falls through to the final else, together with null and empty lists. That else never reads a URL. It inflates item_picture_one with two sample frames that open BigImageActivity with type "3" or "4", plus an add button whose picker is set to `setMaxTotal(3)`. A unit with four certificates therefore looks empty to the user. Tapping add would let them pick three more, which grows a list that is already over what the layouts can show. Probably such lists come from the server, or from several picker results landing on the same unit.

The fix is to treat four or more URLs as a full row. Relaxing the three-picture branch to `size() >= 3` is enough. That branch only ever reads `get(0)`, `get(1)` and `get(2)`, so it works unchanged on a longer list. It shows the first three thumbnails, gives each its own delete and full-screen handler, and has no add button. I prefer this to inventing a fourth layout or a "+N" overflow marker. The existing comment already calls three the largest count with its own layout, and the picker limits of 2, 1 and 3 all assume a total of three. Showing a capped view is consistent with that.

Edge cases: null and empty lists still reach the else branch, because the earlier conditions all check `getUrl() != null` first. An empty list matches none of the size tests and keeps the empty layout with the sample frames. One- and two-picture rows are untouched. For a capped row, the delete broadcasts still carry "tags" set to 3, which is the count the row was drawn with. They also carry a 1-based "delete_position" of 1 to 3 matching the visible thumbnails. A receiver that turns delete_position into a list index should still remove the right item. The receiver probably never relied on a long list reaching the empty layout, but that is worth checking. The comments describing the routing have to change too: the summary before the section, the three-picture branch header, and the else header, which currently says long lists end up there.

Example: a unit with four http URLs currently gets item_picture_one. No thumbnail is loaded, the frames open BigImageActivity with type "3" or "4", and the add button opens the picker with a maximum of 3. With the relaxed condition, the same unit gets item_picture_four with URLs 0 to 2 loaded. Deleting the second one broadcasts "com.syl.delete_certificate" with tags 3 and delete_position 2, and there is no add button. A unit with exactly three URLs behaves identically before and after.

A test should bind units with zero, three and five URLs. Zero should give item_picture_one. Three and five should both give item_picture_four with only the first three thumbnails loaded, and no add view for either.

@@ -404,8 +404,9 @@
         // Cleared for the same reason as the label container: one picture layout per bind.
         lltCertificate.removeAllViews();
         // The URL count selects item_picture_two to item_picture_four for one to three images.
-        // Null, empty or four or more URLs fall to the final else, which shows the empty layout
-        // with an add button and two sample frames.
+        // Four or more URLs also use item_picture_four and show only the first three. Null or
+        // empty lists fall to the final else, which shows the empty layout with an add button and
+        // two sample frames.
         if (unitsBean.getUrl() != null && unitsBean.getUrl().size() == 1) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_two, null);
@@ -641,10 +642,12 @@
 
             lltCertificate.addView(view);
 
-        } else if (unitsBean.getUrl() != null && unitsBean.getUrl().size() == 3) {
-
-            // Three pictures is the largest count with its own layout, and this branch has no add
-            // button, so the picker cannot be opened from a full row.
+        } else if (unitsBean.getUrl() != null && unitsBean.getUrl().size() >= 3) {
+
+            // Three pictures is the largest count with its own layout. A longer list is treated as
+            // full: only get(0) to get(2) are shown, deleted or opened here, and the delete extras
+            // still report tags=3. This branch has no add button, so the picker cannot be opened
+            // from a full row.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_four, null);
 
             ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
@@ -779,8 +782,7 @@
 
         } else {
 
-            // Reached for null, empty or four or more URLs. No URL is read here, so even a long
-            // list shows only the empty layout.
+            // Reached only for a null or empty URL list, so no URL is read here.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_one, null);
 
             ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_add);
